When the user picks a custom screenshot folder, it is accepted as soon as read/write access is granted. Some storage providers hand out that access for folders in which no new file can be created. Such a folder still becomes the saved screenshot path, replacing a working one, and screenshots sent there have nowhere to go.

A folder whose provider clearly says it takes no new files should be turned down at the moment of picking, reported as a failed capture, with the earlier folder setting left alone. Folders whose provider gives no clear answer must be accepted as they are today.

Once an OK result brings a folder URI, the folder branch checks one thing only before it takes the grant: whether the returned Intent carries both URI grant flags. If `flags` is 3 it goes straight to `takePersistableUriPermission`, and if that call does not throw a `SecurityException`, it writes `FolderType` and `CustomPath` and calls `handleResult`. Nothing in between asks whether the folder can actually hold a screenshot.

The grant and the folder's abilities are two different things in the storage access framework. The grant says the app may talk to the provider about that URI. Whether a directory accepts new children is a property of the document itself, published in `COLUMN_FLAGS` as `FLAG_DIR_SUPPORTS_CREATE`. A provider can grant read and write on a tree and still leave that bit clear on its top folder, and then a screenshot has nowhere to be created.

The cost falls later than the cause. `CustomPath` is overwritten before `handleResult` runs, so a bad pick probably spoils the current capture and also every later one that reads the setting, and whatever folder worked before is forgotten. Picking is the one moment when the user is looking at the choice, so that is where I want the refusal.

I ask the provider directly with a single query on the tree's own document, built through `getTreeDocumentId` and `buildDocumentUriUsingTree`. The alternative is to create a small test file and delete it again, which is a stronger proof but leaves litter if the delete fails and can wake up sync in a cloud provider. Reading one column has no side effects. `DocumentFile` would wrap the same lookup, but it lives in a separate library, and the platform's `DocumentsContract` is enough.

The order matters. The check goes after the `flags != 3` test and before the persistable grant is taken. The activity result already carries temporary access, so the query should work at that point. If I checked afterwards, a refused folder would leave a lasting grant behind, and cleaning it up with a release would be risky: the user may have picked again the very folder that is already saved, and releasing would take away the access the saved setting depends on. Checking first means there is nothing to undo.

I only refuse on a definite no. A null cursor, an empty one, a missing column or a null value all count as no answer, and the folder goes through as it does now. The same holds when the lookup throws, for example because the URI is not a tree URI and `getTreeDocumentId` raises `IllegalArgumentException`. The helper catches `RuntimeException` for that reason, logs it and returns false. A `SecurityException` from the query therefore does not land in the existing catch as a new kind of failure; the persistable call that follows still decides that case for itself. To keep this bias readable I name the helper `refusesNewFiles` rather than something positive, so that false means nothing speaks against the folder.

Take a tree URI returned with `flags` equal to 3, whose document reports `COLUMN_FLAGS` of 4, meaning it supports delete but not create. Today the grant is persisted, `CustomPath` becomes that URI and `handleResult` is called. With the check, 4 & 8 is 0, so `notifyCaptureResult(activity, false)` is called, the activity finishes, and neither setting is written. If the same folder reports 12, then 12 & 8 is 8, the helper returns false, and the grant, the two settings and `handleResult` follow exactly as before.

The refusal uses the same steps as the read-only grant just above it: a log line under the `ActivityScreenshot` tag, a failed capture report, `finish` and return. Anything that already copes with a cancelled or under-granted pick should need nothing new, though a caller will now see a failed result for folders that used to pass. The OK result without a URI keeps its present early return; it is a separate matter and has no folder to ask about. The comments on the grant test, on the settings and at the top of the class need a few words so they tell the whole story.

One cost is that the query is synchronous, and activity results probably arrive on the main thread. It asks for one column of one row, which a local provider answers quickly. A remote provider could be slower, but the picker has just browsed that folder, so its metadata is most likely at hand. I accept that rather than move the whole result flow to another thread.

A test should use a fake documents provider and pin four cases: create bit clear, where the result is a failure, both settings keep their old values and no persisted grant appears; create bit set, where both settings are written; a null cursor, which is accepted; and a query that throws, which is accepted too. The first case should start with a folder already saved, since leaving that setting alone is half of the point.

@@ -3,12 +3,16 @@
  * 0 stores the returned Intent in the static projectionData. Other types take a picked folder URI,
  * keep persistent read/write access to it and save it as the custom screenshot path. Both kinds
  * then pass the activity's pendingRequest to handleResult and finish. A cancel, missing data or a
- * missing grant reports a failed capture instead.
+ * missing grant reports a failed capture instead, and so does a picked folder whose provider says
+ * that no new file can be created in it.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -16,6 +20,9 @@
 import com.obvania.buttonmaster.screenshot.ActivityScreenshot;
 
 public final class ScreenshotResultCallback implements ActivityResultCallback {
+    // The only column needed to learn whether a folder takes new files.
+    private static final String[] FOLDER_COLUMNS = {DocumentsContract.Document.COLUMN_FLAGS};
+
     public final int requestType;
     public final ActivityScreenshot activity;
 
@@ -60,9 +67,18 @@
                     int flags = intent2.getFlags() & 3;
                     try {
                         // Both grants must be present; a read-only grant (1) is treated as
-                        // failure.
+                        // failure. The grant alone does not say that the folder takes new files;
+                        // that is asked separately below.
                         if (flags != 3) {
                             Logger3.log("ActivityScreenshot", "Folder picker did not grant read/write access");
+                            ActivityScreenshot.notifyCaptureResult(activity, false);
+                            activity.finish();
+                            return;
+                        }
+                        // Asked before the grant is persisted, so a refused folder leaves no
+                        // lasting permission behind.
+                        if (refusesNewFiles(activity.getContentResolver(), data)) {
+                            Logger3.log("ActivityScreenshot", "Picked folder does not support creating files");
                             ActivityScreenshot.notifyCaptureResult(activity, false);
                             activity.finish();
                             return;
@@ -77,6 +93,7 @@
                         return;
                     }
                     // The settings store records a custom folder type along with the URI string.
+                    // A refused folder never gets here, so the earlier setting survives it.
                     FeatureSettings.getScreenshotInstance().store.putString("FolderType", "TYPE_DIRECTORY_CUSTOM");
                     FeatureSettings.getScreenshotInstance().store.putString("CustomPath", data.toString());
                     ActivityScreenshot.handleResult(activity, activity.pendingRequest);
@@ -87,4 +104,31 @@
                 return;
         }
     }
+
+    /*
+     * Returns true only if the provider clearly says that no file can be created in the folder. If
+     * it gives no usable answer, the folder is not refused.
+     */
+    private static boolean refusesNewFiles(ContentResolver resolver, Uri treeUri) {
+        try {
+            String folderId = DocumentsContract.getTreeDocumentId(treeUri);
+            Uri folder = DocumentsContract.buildDocumentUriUsingTree(treeUri, folderId);
+            try (Cursor cursor = resolver.query(folder, FOLDER_COLUMNS, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return false;
+                }
+                // Looked up by name, as a provider may return other columns than requested.
+                int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS);
+                if (column < 0 || cursor.isNull(column)) {
+                    return false;
+                }
+                int folderFlags = cursor.getInt(column);
+                return (folderFlags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) == 0;
+            }
+        } catch (RuntimeException e) {
+            // Not a tree URI, or the provider failed to answer.
+            Logger3.log("ActivityScreenshot", "Folder check fail " + e.getMessage());
+            return false;
+        }
+    }
 }
